The hour, minute and day pickers feel sluggish. However hard the user flicks, the list stops the moment the finger lifts and only eases back onto the nearest item. Moving from minute 5 to minute 45 takes many separate drags.

The picker should carry on scrolling after a quick flick, slow down smoothly, and settle onto an item. Only then should it report that item, as it does now. Slow releases and taps should behave as they do today. Touching the list during the coast should stop it at once.

Today a drag is handled entirely in ACTION_MOVE. The distance since the previous event is added to mMoveLen. Two while loops then step mCurrentSelected up or down whenever mMoveLen passes half a spacing (margin / 2) and pull mMoveLen back by a whole margin. On ACTION_UP or ACTION_CANCEL the view posts mBackRunnable, which moves mMoveLen toward zero by SPEED pixels every FRAME_DELAY milliseconds and calls performSelect once it gets there. Nothing records how fast the finger was moving, so a fast flick and a slow, careful release end the same way. mMoveLen never leaves the half-spacing band, so the list can only travel at most half an item after the finger lifts. On a 60-item minute list that is the weakness users feel.

What I want is a velocity-driven coast that runs between the release and the existing snap-back. I keep mBackRunnable exactly as it is, including its rule that the listener is called only after alignment. I add a second runnable, mFlingRunnable, in the same style: it posts itself every FRAME_DELAY, moves the items by the distance the current speed covers in one frame, and multiplies the speed by a new FLING_DECAY of 0.95. When one frame would move less than SPEED pixels, it sets the speed to zero and posts mBackRunnable. The slow snap then picks up at roughly the pace the fling ended at, so there is no visible jump in speed, and the item is reported by the same code path as before.

To measure the release speed I use the platform's VelocityTracker, which needs a new import. Every event that reaches onTouchEvent after the empty-list check is added to it. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) and read getYVelocity, which gives pixels per second with a positive value for a downward movement. That sign matches mMoveLen, where a downward drag is positive and selects the previous item, so the fling continues in the direction of the drag with no sign flipping. The thresholds come from ViewConfiguration in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the picker honours the device's own notion of a fling, instead of a constant I would have to tune per screen density.

I could have made the fling a single large jump in mMoveLen and let the MOVE loops sort it out, or computed a target index up front. Either would lose the smooth deceleration, and the second would also have to reproduce the wrapping arithmetic. Instead I move the wrap logic that lives in ACTION_MOVE into a private helper, moveBy. It adds a delta to mMoveLen, runs the two while loops with size and margin computed inside, and invalidates. ACTION_MOVE and the fling frames then share one implementation, so the looping and the half-spacing invariant stated in the header comment hold during a fling exactly as during a drag. onTouchEvent no longer needs its local size and margin, so those go. onDraw keeps its own copies.

Here is a concrete case. With a view height of 400, onSizeChanged gives mMaxTextSize 100 and mMinTextSize 50, so margin is 2.8 × 50 = 140. Say the finger lifts at 3000 px/s with mMoveLen at 60. Today mBackRunnable walks 60 down to 0 in steps of 2 and the selection does not change at all. With the fling, the first frame moves 3000 × 10 / 1000 = 30 px, the next 28.5, then 27.075, and so on. After 53 frames the step falls below 2 (30 × 0.95^53 ≈ 1.98). By then the list has travelled about 600 × (1 − 0.066) ≈ 560 px, four spacings of 140, before the snap-back aligns it. A flick at 1000 px/s starts at 10 px per frame and covers under 200 px, a little over one item. That gives the proportional feel a user expects.

A slow release must still work as today. If the measured speed is not above mMinFlingVelocity, ACTION_UP posts mBackRunnable directly, so a plain tap still reports the current item even when mMoveLen is already 0. I keep the comment that says so, now inside the else branch. ACTION_CANCEL never flings. A cancelled gesture says nothing about intent, so it only releases the tracker and snaps back as it always has.

Touching during a coast has to stop it. ACTION_DOWN already removes mBackRunnable for this reason. It now also removes mFlingRunnable and zeroes mFlingVelocity, so a finger landing on a moving list freezes it where it is. The new drag then continues from that mMoveLen, and the next release decides again between fling and snap.

The tracker's lifecycle needs care because it is a pooled object. I obtain it lazily before the switch and release it on UP and CANCEL through a small releaseVelocityTracker helper that recycles it and nulls the field. If an ACTION_DOWN arrives while an old tracker is still held, which can happen if some earlier gesture never delivered an UP or CANCEL, I release it first so stale movement from that gesture cannot skew the new velocity. onDetachedFromWindow already drops a pending snap-back. It now also drops the fling, zeroes the speed and releases the tracker, so nothing keeps posting or leaks after the view leaves the window.

Programmatic changes interact with a running fling. setSelected and setData reset mMoveLen to 0. If the fling kept its speed, the next frame would scroll straight away from the item the code just chose. I set mFlingVelocity to 0 in both methods. On its next frame the fling sees a step below SPEED and hands over to mBackRunnable, which finds mMoveLen at 0 and reports the newly chosen item. That is exactly what already happens today when setSelected is called during a snap-back, so the two cases stay consistent. When no fling is running, zeroing the speed has no effect, so callers that call setData and then setSelected while building a screen see no difference.

The fling runnable also has to survive the list becoming empty under it. setData stores the caller's list itself, so a caller could clear it mid-fling. moveBy would then take a modulus by zero. The runnable checks mDataList.isEmpty() together with the speed threshold before calling moveBy and hands over to mBackRunnable in that case. mBackRunnable never touches the list beyond performSelect, which already guards against emptiness.

A fling between the platform minimum and 200 px/s is harmless. Its very first frame is below SPEED, so it goes straight to the snap-back, one frame later than a slow release would. Capping at mMaxFlingVelocity bounds the travel: the total distance is below the first step divided by 0.05, so a coast can never spin indefinitely.

The documentation has to follow the behaviour. The header comment says that on release mBackRunnable walks mMoveLen back to zero. It now describes the fling first and the snap-back after a slow release or once the fling slows. The Chinese class comment says the list rolls back into alignment after release, and it gains the inertial scroll. The ACTION_DOWN comment mentions the fling, and the comment about switching items on passing half a spacing moves with the loops into moveBy.

For callers nothing in the public surface changes: setData, setSelected, setOnSelectListener and onSelectListener keep their signatures. The listener still fires once per gesture, after alignment, with the final item; during a fling it simply fires later and may name an item several steps away. The activities probably only update their hour and minute fields from the callback, so that is what they want. PickerViewDialog extends this class. Everything new is private, so it probably cannot clash, but if it overrides onTouchEvent it would still have to be checked.

Tests should pin down the following. A simulated down, fast moves and up yields more than one item of travel in the drag direction, and exactly one onSelect call with the final item. A slow release with mMoveLen 60 leaves the selection unchanged and reports it. A tap still reports. A down event during the coast stops it without a report until the next release. setSelected mid-fling ends with that index reported. Clearing the list mid-fling neither crashes nor reports.

@@ -2,8 +2,10 @@
  * Draws a looping vertical list of strings with the selected item in the centre, and shrinks and
  * fades the other items along a parabola as they get farther away. Touch moves add to mMoveLen.
  * Each time the drag passes half an item spacing, mCurrentSelected steps by one, so mMoveLen stays
- * within half a spacing of zero. On release, mBackRunnable walks mMoveLen back to zero and only
- * then reports the item. One shared Paint is resized and re-faded for every item it draws.
+ * within half a spacing of zero. On a quick release, mFlingRunnable keeps scrolling with a
+ * decaying speed; after a slow release or once the fling has slowed down, mBackRunnable walks
+ * mMoveLen back to zero and only then reports the item. One shared Paint is resized and re-faded
+ * for every item it draws.
  */
 package com.talrazo.hfsmart.util;
 
@@ -14,14 +16,16 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 循环滚动的文字选择器：选中项最大最清楚地画在中间，上下的项随距离变小变淡。
- * 上下拖动换项，松手后滚回对齐，并把选中的文字交给 onSelectListener。
+ * 上下拖动换项，快速松手时按速度惯性滚动并逐渐减速，停下后滚回对齐，并把选中的文字交给 onSelectListener。
  * setSelected(int) 只改变选中项，不回调监听。
  */
 public class PickerView extends View {
@@ -33,6 +37,10 @@
      * Milliseconds between two snap-back steps posted by mBackRunnable.
      */
     private static final int FRAME_DELAY = 10;
+    /**
+     * Factor the fling speed is multiplied by after every frame, so a fling slows down smoothly.
+     */
+    private static final float FLING_DECAY = 0.95f;
 
     /**
      * setData stores the caller's list itself, so later changes to that list show on the next
@@ -67,6 +75,33 @@
     /** 文字随手指移动的距离 */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    /** Collects the touch events of one drag so the release speed can be measured. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds (px/s) at or below this snap back without a fling. */
+    private int mMinFlingVelocity;
+    /** Release speeds (px/s) are capped at this. */
+    private int mMaxFlingVelocity;
+    /** Current fling speed in px/s; positive moves the items down like a downward drag. */
+    private float mFlingVelocity;
+
+    /**
+     * Moves the items by one frame of the fling and slows the fling down. Once a frame would move
+     * less than SPEED, it hands over to mBackRunnable, which aligns and reports the item.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float step = mFlingVelocity * FRAME_DELAY / 1000f;
+            if (Math.abs(step) < SPEED || mDataList.isEmpty()) {
+                mFlingVelocity = 0;
+                post(mBackRunnable);
+                return;
+            }
+            moveBy(step);
+            mFlingVelocity *= FLING_DECAY;
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     /** 把 mMoveLen 逐帧移回 0，到位后回调选中 */
     private Runnable mBackRunnable = new Runnable() {
@@ -101,6 +136,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -120,6 +158,8 @@
         // onDraw then draws nothing.
         mCurrentSelected = datas.size() / 2;
         mMoveLen = 0;
+        // A running fling stops and hands over to the snap-back on its next frame.
+        mFlingVelocity = 0;
         invalidate();
     }
 
@@ -134,6 +174,8 @@
         // The empty check above keeps the modulus from being zero.
         mCurrentSelected = ((selected % mDataList.size()) + mDataList.size()) % mDataList.size();
         mMoveLen = 0;
+        // A running fling stops and hands over to the snap-back on its next frame.
+        mFlingVelocity = 0;
         invalidate();
     }
 
@@ -208,35 +250,44 @@
         if (mDataList.isEmpty()) {
             return true;
         }
-        int size = mDataList.size();
-        float margin = MARGIN_ALPHA * mMinTextSize;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops movement left over from a gesture that never ended properly.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap-back so that it does not fight the new drag.
+                // Stops a running snap-back or fling so that it does not fight the new drag.
                 removeCallbacks(mBackRunnable);
+                removeCallbacks(mFlingRunnable);
+                mFlingVelocity = 0;
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
-                // 移过半项就换成上一项/下一项
-                while (mMoveLen > margin / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-                    mMoveLen -= margin;
-                }
-                while (mMoveLen < -margin / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
-                    mMoveLen += margin;
-                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mFlingVelocity = velocity;
+                    post(mFlingRunnable);
+                } else {
+                    // This is posted even when mMoveLen is already 0, so a plain tap still reports
+                    // the current item.
+                    post(mBackRunnable);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // This is posted even when mMoveLen is already 0, so a plain tap still reports the
-                // current item.
+                releaseVelocityTracker();
                 post(mBackRunnable);
                 break;
         }
@@ -245,11 +296,39 @@
         return true;
     }
 
+    /**
+     * 让文字移动 dy，移过半项就换成上一项/下一项，使 mMoveLen 保持在半个间距之内
+     */
+    private void moveBy(float dy) {
+        int size = mDataList.size();
+        float margin = MARGIN_ALPHA * mMinTextSize;
+        mMoveLen += dy;
+        while (mMoveLen > margin / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+            mMoveLen -= margin;
+        }
+        while (mMoveLen < -margin / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
+            mMoveLen += margin;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending snap-back so it does not keep posting itself after the view leaves the
-        // window.
+        // Drops a pending snap-back or fling so it does not keep posting itself after the view
+        // leaves the window.
         removeCallbacks(mBackRunnable);
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
